Every call to BSP.generateBSP draws from a private, unseeded random generator. A dungeon that shows a bad layout or a crash therefore can never be rebuilt. The same goes for a level someone wants to share or save. Callers should be able to fix the seed for the following generations. They should also be able to read back the seed any generation used, including an unseeded one, so it can be reproduced later.

Every random choice in the generator goes through the single static `rand`. That covers the split index in splitMap, the shrink percentages and positions in shrink, and the hall column or row picked in connect. `rand` is created once as `new Random()` and is never reseeded. As a result, two calls with identical arguments give different grids, and nothing the class exposes lets a caller recover how a given grid came about. Beyond `rand`, the generation is deterministic: the leaf list order, the stable sort in flattenTree and the fixed child order all depend only on earlier choices. So the seed alone is enough to rebuild a level.

I want each generation to start from a known seed. At the top of generateBSP, next to the other per-call resets, I pick the seed: a caller-fixed one if set, otherwise a fresh long from a separate `seedSource`. I store it in `lastSeed` and build `rand` from it. A public `setSeed(Long)` fixes the seed for all following generations, and passing null goes back to random seeds. A public `getSeed()` reports the seed of the most recent generation. A separate source is needed so that an unseeded run still has a concrete seed to report, because `java.util.Random` cannot tell you the seed it is using. I could add a seed parameter to generateBSP instead, but that would lengthen an already nine-argument signature. It would also still leave an unseeded run unreproducible. Exposing `rand` itself would let outside code consume values and disturb the sequence.

Existing callers change in no visible way. CryptDungeon and the test call generateBSP with the same arguments and still get a randomly varying map, because with no fixed seed each call draws a new seed. The arguments, the returned grid and the leaves from getChildren are unchanged.

Some edge cases follow from the state being static. A fixed seed persists across calls until it is cleared, so a test that sets one should reset it with `setSeed(null)`, or later generations in the same run will repeat. `getSeed()` returns 0 before any generation, and the javadoc says so. Because the seed is chosen before the grid and tree are rebuilt, even a call that throws in `nextInt` on bad bounds has its seed recorded. That is exactly when a caller wants it.

Today, two back-to-back calls of generateBSP(37, 37, 6, 0.45f, 0.55f, 80, 90, 60, 70) yield unrelated grids with no way back to either. With `setSeed(42L)` before both, the grids match cell for cell and `getSeed()` returns 42 each time. Without a fixed seed, reading `getSeed()` after a call, passing that value to `setSeed`, and generating again rebuilds the same grid. A test should pin down both properties with `Arrays.deepEquals` on the returned arrays. It should also check that the leaf rectangles from getChildren agree, and then clear the seed.

@@ -31,6 +31,15 @@
 	 */
 	private static List<Node> children = new ArrayList<Node>();
 	private static Random rand = new Random();
+	/**
+	 * Supplies a fresh seed for each generation when no fixed seed is set.
+	 */
+	private static Random seedSource = new Random();
+	/**
+	 * When not null, every generation starts from this seed.
+	 */
+	private static Long fixedSeed = null;
+	private static long lastSeed;
 	
 	
 	/**
@@ -38,6 +47,9 @@
 	 * each lower bound must be no greater than its upper bound, or Random.nextInt fails.
 	 */
 	public static Integer[][] generateBSP(int levelWidth, int levelHeight, int splits, float splitLowerBound, float splitUpperBound, int smallShrinkMin, int smallShrinkMax, int largeShrinkMin, int largeShrinkMax) {
+		//seed the generator so this level can be rebuilt later
+		lastSeed = (fixedSeed != null) ? fixedSeed : seedSource.nextLong();
+		rand = new Random(lastSeed);
 		map = new Integer[levelHeight][levelWidth];
 		bsp = new Tree(new Rectangle(0, 0, levelWidth, levelHeight));
 		flattenedTree = new ArrayList<Node>();
@@ -458,6 +470,21 @@
 	}
 	
 	/**
+	 * Fixes the seed for every following generation, so the same seed and arguments rebuild the
+	 * same map. Passing null goes back to a fresh random seed per generation.
+	 */
+	public static void setSeed(Long seed) {
+		fixedSeed = seed;
+	}
+	
+	/**
+	 * Returns the seed the most recent generation started from, or 0 before the first one.
+	 */
+	public static long getSeed() {
+		return lastSeed;
+	}
+	
+	/**
 	 * Returns the leaves of the most recent generation; the next call replaces them.
 	 */
 	public static List<Node> getChildren() {
